A format-column page remembers each pair registered with it, but getPairs hands them back in an arbitrary order, and dispose releases them in that same arbitrary order. The order comes from hashing, so it has nothing to do with how a page builds itself and can change from one run to the next. Both should follow the order in which pairs were first registered, with a pair registered twice still counted once, at its first position. A page with no pairs must still give an empty array and dispose cleanly. The bookkeeping should also stop requiring each reader to handle a missing collection.

The page keeps its own record of pairs in fPairs, and two things read it: getPairs, which turns it into an array, and disposePairs, which walks it and releases each entry. The record is a HashSet, so both readers inherit that set's iteration order. The comment on getPairs admits as much when it says that order follows the HashSet. That is the cause of the problem: registration has a meaningful order, and the container throws it away at the moment a pair is stored.

How arbitrary the order is depends on hashCode. If HTMLPair does not define its own, which is probable but still has to be checked, the value is the identity hash, and that can differ every time the program starts. Two runs that build the same page in the same sequence can then see their pairs in different sequences. Anything that walks the array, probably the parent's refresh logic, gets an order nobody chose, and a fault that depends on order during release would be hard to reproduce.

A small example shows it. Suppose a page registers pairs A, B and C, and their hash codes happen to be 7, 2 and 5. In the default table of 16 buckets they land in buckets 7, 2 and 5, so iteration visits B, then C, then A. Today getPairs returns B, C, A, and disposePairs releases them in that sequence. With a set that remembers insertion, both give A, B, C whatever the hash codes are.

The container I want is LinkedHashSet. It decides membership with equals and hashCode exactly as HashSet does, so the same pairs are kept and the same repeats are absorbed; only iteration changes. A plain list would give order too, but it would also record a pair twice when it is registered twice, and dispose would then release it twice. I would have to put a contains check in front of every add to win back what the set already does for free.

Repeats deserve a precise rule, because order makes their position visible. If a page registers A, then B, then A again, LinkedHashSet leaves A where it is, so the result is A, B and not B, A. That suits the purpose: the first registration is where the page placed the pair. Today the same calls also give two entries, but with the hash codes above they come out as B, A. I state the rule in the comments so that nobody has to look up the collection's documentation to learn it.

The second awkwardness is the way the set is reached. assignPairSet creates it on first use, getPairSet returns the bare field, and the comment warns that readers must handle null. Both readers duly carry a null check, and any further reader would have to remember one. I fold creation into getPairSet, so there is a single way in and it never returns null. assignPairSet is private and its only caller is addPairToSet, so it can go without touching anything outside the class.

The tempting simplification is to initialize fPairs where it is declared and drop lazy creation altogether. I avoid that. Field initializers run after the parent constructor returns, and addPairComponent is an overridable method that a parent constructor could call. If that ever happens, an initializer replaces the set already built and silently loses those pairs. I have not established whether the parent does this, but lazy creation is safe either way and costs one comparison. A comment on the field records the reason, since the missing initializer otherwise looks like an oversight.

With a set that is never null, getPairs becomes a single toArray call. For a page with no pairs the result is still an Object array of length zero, as it is now, except that asking creates an empty set as a side effect, which no caller can observe. The return type stays Object[] and the method stays protected, so subclasses and the parent keep compiling against the same signature. The array remains a fresh copy, so a caller that rearranges it does not disturb the page's record.

disposePairs has a little more in it. It works on a raw Set through a raw Iterator, pulls out Object, and tests first for JsfPair and then for HTMLPair. Since the set holds only HTMLPair, the second test can never fail. A typed loop leaves the one decision that matters, which is whether the entry is a JsfPair. That test has to stay, because overloads are chosen from the static type: calling dispose with a variable declared as HTMLPair would pick the general overload even for a JsfPair.

The comment beside that test explains it by a branch of addPairToSet, and addPairToSet has no such branch. The real reason is simpler: every JsfPair is also an HTMLPair, as the call that passes one to addPairToSet shows. I rewrite the comment to say so. The same goes for the class comment, which speaks of a lazily created set and says nothing of order, and for the comment on the two addPairComponent overloads, where recording the pair now also settles its position.

I considered releasing in reverse registration order, which is a common habit for resources that build on each other. Nothing here says that a later pair depends on an earlier one, and choosing reverse would give getPairs and dispose two different orders to explain. One order for both is easier to state and to test. Any particular order is also compatible with today's behaviour, because today promises none.

The null case stays as it is. addPairToSet ignores a null pair, while addPairComponent still passes it on to the parent, so what the parent receives does not change. The parent also still gets the second call when a pair is registered twice; I only manage this class's own record. Both axis pages that build on this class, the X one with fAttrNamePair and the Y one with fSeriesTable, go on calling addPairComponent exactly as before and need no adjustment.

The import list follows from this. HashSet and Iterator lose their last uses and LinkedHashSet takes their place, while Set remains as the declared type of the field and of the accessor. Keeping the general type there means the ordering promise lives in one spot, the line that constructs the set, and in the comments around it. Giving LinkedHashSet its type argument also removes the unchecked assignment that the raw HashSet causes today.

A test should use a small concrete subclass that registers several pairs and compare getPairs with the exact registration sequence, with enough pairs, or contrived hash codes such as 7, 2 and 5, that hash order could not match by luck. It should register one pair twice and expect it once, at its first position. It should check that a page without pairs returns an array of length zero and disposes without an exception. Finally it should record the release calls and pin down both their sequence and that a JsfPair registered through the HTMLPair overload still reaches the JsfPair form of dispose.

@@ -1,8 +1,8 @@
 /*
- * Format-column page that remembers every pair it registers in a lazily created set, so that
- * getPairs can return them and dispose can release them before the parent tears down. Attribute
- * edits outside the format components become one ChangeNodeAttributeCommand against the single
- * target node.
+ * Format-column page that remembers every pair it registers, in registration order, so that
+ * getPairs can return them and dispose can release them in that same order before the parent
+ * tears down. Attribute edits outside the format components become one
+ * ChangeNodeAttributeCommand against the single target node.
  */
 package com.ibm.etools.jsf.client.attrview.pages;
 
@@ -18,8 +18,7 @@
 import com.ibm.etools.webedit.editor.internal.attrview.NamedValue;
 import com.ibm.etools.webedit.editor.internal.attrview.commands.ChangeNodeAttributeCommand;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -28,6 +27,10 @@
 import org.w3c.dom.Node;
 
 public abstract class ODCFormatColumnPage extends FormatColumnPage {
+	/**
+	 * Pairs in registration order. There is no initializer on purpose: it would run after the
+	 * parent constructor and discard any pair registered from there. Use getPairSet to read it.
+	 */
 	private Set<HTMLPair> fPairs;
 
 	public ODCFormatColumnPage(String name) {
@@ -35,36 +38,32 @@
 	}
 
 	/**
-	 * Creates the set on first use; until a pair is added, fPairs stays null and readers must
-	 * handle that case.
+	 * Creates the set on first use and never returns null, so readers need no check of their own.
+	 * The set iterates in registration order.
 	 */
-	private Set<HTMLPair> assignPairSet() {
+	private Set<HTMLPair> getPairSet() {
 		if (fPairs == null) {
-			fPairs = new HashSet();
+			fPairs = new LinkedHashSet<HTMLPair>();
 		}
-		return getPairSet();
-	}
-
-	private Set<HTMLPair> getPairSet() {
 		return fPairs;
 	}
 
+	/**
+	 * Ignores null. A pair that is already in the set keeps its first position.
+	 */
 	private void addPairToSet(HTMLPair pair) {
 		if (pair == null)
 			return;
-		Set<HTMLPair> pairs = assignPairSet();
-		pairs.add(pair);
+		getPairSet().add(pair);
 	}
 
 	/**
-	 * Returns an empty array before any pair is added. Order follows the HashSet, and a pair added
-	 * twice appears once.
+	 * Returns the pairs in the order they were first added, or an empty array before any pair is
+	 * added. A pair added twice appears once, at its first position. The array is a copy, so
+	 * changing it does not affect the page.
 	 */
 	protected Object[] getPairs() {
-		Set<HTMLPair> pairs = getPairSet();
-		if (pairs == null)
-			return new Object[0];
-		return pairs.toArray();
+		return getPairSet().toArray();
 	}
 
 	protected void addPairComponent(HTMLPair pair) {
@@ -73,7 +72,8 @@
 	}
 
 	/**
-	 * Both overloads record the pair first, then hand it to the matching parent method.
+	 * Both overloads record the pair first, which settles its position for getPairs and dispose,
+	 * then hand it to the matching parent method.
 	 */
 	protected void addPairComponent(JsfPair pair) {
 		addPairToSet(pair);
@@ -121,20 +121,16 @@
 		super.dispose();
 	}
 
+	/**
+	 * Releases the pairs in registration order, the same order getPairs returns.
+	 */
 	private void disposePairs() {
-		Set pairs = getPairSet();
-		if (pairs == null)
-			return;
-		Iterator it = pairs.iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-			// JsfPair is tested first because JsfPair objects also pass through the HTMLPair
-			// branch of addPairToSet; testing it first selects the more specific dispose overload.
-			if (obj instanceof JsfPair) {
-				JsfPair pair = (JsfPair) obj;
-				dispose(pair);
-			} else if (obj instanceof HTMLPair) {
-				HTMLPair pair = (HTMLPair) obj;
+		for (HTMLPair pair : getPairSet()) {
+			// Every JsfPair is also an HTMLPair, and overloads are chosen by the declared type,
+			// so the cast is needed to reach the more specific dispose overload.
+			if (pair instanceof JsfPair) {
+				dispose((JsfPair) pair);
+			} else {
 				dispose(pair);
 			}
 		}
